In CacheModelFactory, the branches for indices 0 to 9 each repeat the same module check, nullable cast, null check and `!!`, and the null message is written out every time. Indices 10 and 11 break the pattern: a null from the provider fails inside the cast, with a different error from every other index. State these rules once, so that a new index cannot get them subtly wrong. A null model should fail with the same NullPointerException and `@Provides` message at every index. Valid wiring, wrong-module failures and the order of the checks must stay as they are.

`get()` is a `when` over `index`, and the branches for 0 to 9 all do the same job. Each casts `module` to the expected class and discards the result, casts `provider.get()` to a nullable model type, passes that to `Preconditions.checkNotNull` with a fixed message, and ends with `model!!`. Only two things differ from one branch to the next: the module class and the model class. The other text is repetition that a reader has to compare by eye.

The repetition has already led to a real difference. Indices 10 and 11 check the module in the same way, but then cast `provider.get()` straight to `LotteryDrawModel` or `LotteryRecordModel`. Since those types are non-null, a null never gets as far as `Preconditions`. The comment in index 10 says so openly, and the file header describes it as a second rule. I see no reason in these branches for the two lottery models to report a missing value differently.

Take index 10 with a `ViewHolderFour` module and a provider that returns null. Under the present lines the module check passes and the cast to `LotteryDrawModel` then fails. The error is the Kotlin runtime's own complaint about casting null to a non-null type, and its exception class depends on the Kotlin version in use. Under the new lines the same input gives a `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method".

Compare index 3 with a `BalanceRecordModule` and a provider that returns null. Today the nullable cast lets the null through, and `checkNotNull` throws `NullPointerException` with the `@Provides` message. The new code gives the same exception and the same text, because the null still passes a nullable cast before it meets the same `Preconditions` call. So only indices 10 and 11 change, and only when the provider returns null.

The fix is one private function, `provideModel`, with two type parameters: `M` for the module and `T` for the model. A branch then states just the pair that belongs to its index, for example `provideModel<BalanceRecordModule, BalanceRecordModel>()`. That pair is the only information a branch really carries, and with the boilerplate gone a mismatched pair is much easier to spot in review.

The type parameters have to be reified, and that is the main trap here. In an ordinary generic function, `provider.get() as T?` is an unchecked cast, and erasure leaves nothing that tests for the specific model. Because `get()` returns `Any`, a wrong model would pass through quietly and fail later, at the point of use. With an inline function and reified parameters, each call site gets a real check against its own class, as the handwritten casts do now.

The order of the checks matters as well. The comment in index 0 promises that a wrong module throws `ClassCastException` before the provider is touched. `provideModel` therefore does `module as M` as its first statement and calls `provider.get()` only afterwards. If index 3 is given a `FragmentModule`, both versions throw `ClassCastException` and the provider is never asked, so no model is built for a badly wired component.

I considered passing `Class` objects and calling `cast` on them. That would also check at run time, but every branch would have to write `::class.java` twice, and the failure would come from a library call instead of a language cast. I also considered a map from index to a pair of classes. It would separate the types from the `when` that selects them, and the default branch would still need its own code, so it replaces one irregularity with another.

The default branch does not fit `provideModel`, because there the provider supplies an `Application` and the returned value comes from `provideCacheFile`. It does share the null check, though. I put that check in a second small function, `checkProvided`, which both `provideModel` and the default branch call. The comment saying that the file goes through the same null check as the models then describes a shared function and not a copied line, and the message text exists in one place.

`checkProvided` does not need reified parameters, because it casts nothing. It takes a nullable value, hands it to `Preconditions.checkNotNull` and returns `value!!`. The `!!` never fails, since a null has already been thrown by then; it only narrows the type, just as `model!!` and `file!!` do today. I keep the discarded result of `checkNotNull` followed by `!!` because the file already works that way, so nothing new is assumed about how the library annotates its return value.

Nothing outside has to change. The activities and fragments build this factory from a module, a provider and a literal index, then wrap it in `DoubleCheck.provider`. Those arguments and the meaning of each index stay as they are. The lottery activities pass 10 and 11, so they are the callers that could see the new null error. It is unlikely that any code catches the old cast failure on purpose, but a quick search should confirm that.

Several comments have to move or go. The header sentence that sets 10 and 11 apart becomes false, so it now says that every index rejects null with the same message. The explanations in index 0 about the discarded cast and the nullable cast belong beside the shared code. The notes on where a module class comes from, such as the alias for `GoodsDetailModule` or the unimported `JoinRebateInfoModule`, stay in their branches, because they are specific to one index.

That also settles the layout. Branches with nothing to explain, which are 1 and 3 to 7, become single-line entries, while those with a note keep their braces so that the comment sits above the call. Mixing the two forms in one `when` is normal Kotlin, and I prefer it to dropping useful comments for the sake of symmetry.

Tests should pin down three things for indices 0 to 11. With the right module and a real model, `get()` returns the very object that the provider gave. With the right module and a null, it throws `NullPointerException` with the `@Provides` text; 10 and 11 are the cases that fail today. With a wrong module, it throws `ClassCastException` and a counting provider records no calls. One more case should feed a provider that returns the wrong model type and expect `ClassCastException`, because that is the case that would break if someone later removed `reified`.

@@ -2,9 +2,8 @@
  * Supplies one of thirteen objects through Dagger's Factory interface. Indices 0 to 11 give twelve
  * model types, and any other index gives a cache File built from the module. Each get() checks the
  * module's class for the index, then takes one value from the provider, casts it and returns it.
- * Indices 0 to 9 and the default branch reject null through Preconditions, while 10 and 11 rely on
- * a non-null cast. Only the default branch calls into the module; in every other branch the module
- * serves only its type check.
+ * Every index rejects null through Preconditions with the same message. Only the default branch
+ * calls into the module; in every other branch the module serves only its type check.
  */
 package app.inject.factory
 
@@ -40,88 +39,36 @@
     override fun get(): Any {
         return when (index) {
             0 -> {
-                // AboutModule is an import alias of di.ActivityModule. The cast only checks the
-                // class and its value is discarded, so a wrong module throws ClassCastException
-                // before the provider is touched.
-                module as AboutModule
-                // The nullable cast lets a null reach the Preconditions check, which throws
-                // NullPointerException with the @Provides message. The model!! that follows only
-                // narrows the type.
-                val model = provider.get() as AboutModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                // AboutModule is an import alias of di.ActivityModule.
+                provideModel<AboutModule, AboutModel>()
             }
-            1 -> {
-                module as FragmentModule
-                val model = provider.get() as AccountBuyRecourdModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
+            1 -> provideModel<FragmentModule, AccountBuyRecourdModel>()
             2 -> {
                 // ActivityContextModule is imported from the module package, and index 2 accepts
                 // only that class.
-                module as ActivityContextModule
-                val model = provider.get() as AccountSellModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provideModel<ActivityContextModule, AccountSellModel>()
             }
-            3 -> {
-                module as BalanceRecordModule
-                val model = provider.get() as BalanceRecordModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
-            4 -> {
-                module as ProviderHolderM
-                val model = provider.get() as BlindBoxTaskListsModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
-            5 -> {
-                module as ProviderHolderO
-                val model = provider.get() as BuyRecordDetailModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
-            6 -> {
-                module as ProviderHolderW
-                val model = provider.get() as ConfirmPayPswModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
-            7 -> {
-                module as ProviderHolderY
-                val model = provider.get() as DrawingsRecordModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
-            }
+            3 -> provideModel<BalanceRecordModule, BalanceRecordModel>()
+            4 -> provideModel<ProviderHolderM, BlindBoxTaskListsModel>()
+            5 -> provideModel<ProviderHolderO, BuyRecordDetailModel>()
+            6 -> provideModel<ProviderHolderW, ConfirmPayPswModel>()
+            7 -> provideModel<ProviderHolderY, DrawingsRecordModel>()
             8 -> {
                 // GoodsDetailModule is the alias of inject.ActivityModule, which is a different
                 // class from the one aliased as AboutModule in index 0.
-                module as GoodsDetailModule
-                val model = provider.get() as GoodsDetailModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provideModel<GoodsDetailModule, GoodsDetailModel>()
             }
             9 -> {
                 // JoinRebateInfoModule has no import, so it resolves from this same package.
-                module as JoinRebateInfoModule
-                val model = provider.get() as JoinRebateInfoModel?
-                Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method")
-                model!!
+                provideModel<JoinRebateInfoModule, JoinRebateInfoModel>()
             }
             10 -> {
-                // Indices 10 and 11 cast straight to the non-null model type, so a null from the
-                // provider fails inside the cast rather than with the Preconditions message.
                 // ViewHolderFour holds a LotteryDrawView.
-                module as ViewHolderFour
-                provider.get() as LotteryDrawModel
+                provideModel<ViewHolderFour, LotteryDrawModel>()
             }
             11 -> {
-                // This branch uses the same direct cast as index 10. ViewHolderSix holds a
-                // LotteryRecordView.
-                module as ViewHolderSix
-                provider.get() as LotteryRecordModel
+                // ViewHolderSix holds a LotteryRecordView.
+                provideModel<ViewHolderSix, LotteryRecordModel>()
             }
             else -> {
                 // Every index outside 0 to 11, negatives included, reaches this branch. Here the
@@ -135,9 +82,25 @@
                 // null check as the models.
                 val file: File? = module.provideCacheFile(application)
                 // A null file throws NullPointerException here instead of reaching the caller.
-                Preconditions.checkNotNull(file, "Cannot return null from a non-@Nullable @Provides method")
-                file!!
+                checkProvided(file)
             }
         }
     }
+
+    /**
+     * Checks that the module is an M, then takes one T from the provider. The module cast only
+     * checks the class, so a wrong module throws ClassCastException before the provider is touched.
+     * Both types are reified because a cast to an erased type would check nothing.
+     */
+    private inline fun <reified M : Any, reified T : Any> provideModel(): T {
+        module as M
+        // The nullable cast lets a null reach checkProvided instead of failing inside the cast.
+        return checkProvided(provider.get() as T?)
+    }
+
+    /** A null throws NullPointerException with the @Provides message; the !! only narrows the type. */
+    private fun <T : Any> checkProvided(value: T?): T {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method")
+        return value!!
+    }
 }
